When the account login page is already open and is started again with a different login type or back-button setting, it keeps the options from its first launch. It should follow the newest request, so people get the login method being asked for. A repeated request for the same login type must not change the method in use.

The page reads its "showBack" and "loginType" extras only at the top of initData, which probably runs once, when the screen is created. The launcher accepts a from value alongside loginType, and for some values it probably brings an existing page back instead of building a new one; the launch flags still have to be checked. In that case Android hands the fresh extras to onNewIntent. Nothing here picks them up, so getShowBack and getLoginType stay as they were.

I want both routes to read the extras the same way, so the reading moves into readIntentData, which initData calls before setLoginTypeState and which onNewIntent calls after setIntent. The setIntent call matters because the reading goes through the activity's own intent, which would otherwise still be the first one. Calling initData again would be shorter, but it would also run initViewModel again and probably register the result observers a second time.

The delicate part is changeLoginType, which moves on from the current mode and does not simply apply one. If it ran on every new intent, a second request with the same type could flip somebody from one login method to the other while they type. So I compare the type before and after reading, and only when it differs do I put getCurrentLoginType back to "pwdLogin" and call changeLoginType, which gives the same starting point as a first launch. The selected login or register tab is left alone. An intent with an empty "loginType" keeps the earlier type, because the existing emptiness check still applies.

Take a page opened with "1" and started again with "0". Today getLoginType remains "1" and the layout does not react; afterwards it becomes "0" and the login method is set up anew. With "1" followed by "1", the method stays untouched in both cases. A test should pin down both sequences, plus a "showBack" change from "show" to another non-empty value, which should hide backLayout.

@@ -170,7 +170,20 @@
         }
     }
 
-    override fun initData() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val lastLoginType = getLoginType
+        readIntentData()
+        if (lastLoginType != getLoginType) {
+            // changeLoginType 会在当前登录方式上切换，先恢复为初始值
+            getCurrentLoginType = "pwdLogin"
+            changeLoginType()
+        }
+    }
+
+    // 读取启动参数，首次打开和页面复用时共用
+    private fun readIntentData() {
         if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
             getShowBack = intent.getStringExtra("showBack").toString()
         }
@@ -182,6 +195,10 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("loginType"))) {
             getLoginType = intent.getStringExtra("loginType").toString()
         }
+    }
+
+    override fun initData() {
+        readIntentData()
         setLoginTypeState(getShowLoginType)
         changeLoginType()
 
